Pulling down to refresh always requests recipes, whatever pane is showing. On the conversation pane it reloads the hidden recipe list, sending tab null if no recipe tab was ever chosen, while the conversations stay stale. On the certification prompt it also fetches recipes. A swipe should refresh the pane the doctor is looking at: conversations and patient statuses, or the certification state.

Today the OnRefreshListener set up in initView does one thing: it resets pageIndex to initialPage, sets isRefresh and calls loadCounselingList(tabType). tabType is only set by the follow and by-drug clicks and is never cleared. So a swipe right after launch, on the conversation pane, sends the literal text "null" as the tab. A swipe after visiting "follow" and returning to "wait for reply" quietly asks for tab 2 recipes. The reply then runs handleRecipeList with isRefresh true, replaces the recipe list and advances pageIndex for a pane that is GONE. Meanwhile the conversation rows, which are what the doctor sees, are not rebuilt, and the spinner only stops once the recipe reply arrives.

The cleanest signal for which pane is showing is visibility, which the file already manages everywhere. The recipe pane is exactly the case where mNoAndYes is VISIBLE. Every click handler and every branch of updateAuthenticationView keeps that consistent. I could track a separate flag, but it would have to be set in the three tab clicks and in the five authentication branches, and it could drift from what is actually on screen. So onRefresh keeps its current behaviour when mNoAndYes is visible, and otherwise hands off to a small helper placed next to requestRefresh.

The helper has two cases. When mConversationListRecycler is visible, it calls requestRefresh, which rebuilds counselingItems from the chat store and merges with any pending message 2. When members is non-empty, it also calls fetchMemberStatus with the stored doctor id and "1", the same call onStart makes, so a successful reply rebuilds the rows with fresh ask statuses. When neither pane is visible, the certification prompt is showing, and the helper calls updateAuthenticationView to read doctor_authenticate again. That way a certification that has meanwhile been approved (state 3) switches to the conversation list without leaving the tab. In both cases the work is local or its reply is handled elsewhere, so the helper stops the spinner itself and does not wait for a recipe reply that will never come.

Two examples. At launch, with conversations visible and tabType null, a swipe currently calls loadRecipes with the tab "null" and, on success, fills recipeList out of sight and sets pageIndex to the row count. With the new code it queues message 2, fetches statuses if members were set, and stops the spinner; pageIndex and isRefresh stay as they were. After follow then wait-for-reply, tabType is 2 and a swipe currently reloads tab 2 recipes. Now it refreshes the conversations instead, and on the follow pane it still reloads tab 2 from offset 0 exactly as before.

Edge cases: by the time a user can swipe, initData has created conversationAdapter and memberStatusPresenter, so refreshConversationList and the status fetch are safe. With members still empty, the rebuild yields empty rows and reports an unread count of 0. That already happens whenever a refresh broadcast arrives early. A test should pin that a swipe on the recipe pane still calls loadCounselingList(tabType) with pageIndex reset. It should also check that a swipe on the conversation pane never reaches the recipe presenter and leaves the spinner idle.

@@ -622,6 +622,25 @@
             handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Handles a swipe while the recipe pane is hidden. On the conversation pane the rows are
+     * rebuilt from the chat store and, once members are known, statuses are fetched again, whose
+     * reply rebuilds the rows with them. With the certification prompt showing, the stored state
+     * is read again so a finished certification shows without leaving the tab. Neither waits on a
+     * recipe reply, so the spinner is stopped here.
+     */
+    private void refreshVisiblePane() {
+        if (mConversationListRecycler.getVisibility() == View.VISIBLE) {
+            requestRefresh();
+            if (members.size() > 0) {
+                memberStatusPresenter.fetchMemberStatus(SharedPreferencesUtil.getString("doctor_id", getContext()), "1");
+            }
+        } else {
+            updateAuthenticationView();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     protected List<EMConversation> loadConversations() {
         Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
         Log.i("TabCounselingFragment", "conversations.size() = " + all.size());
@@ -731,7 +750,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe: restart from the first offset as a refresh of the current tab.
+                // Only the recipe pane reloads recipes; other panes refresh what they show.
+                if (mNoAndYes.getVisibility() != View.VISIBLE) {
+                    refreshVisiblePane();
+                    return;
+                }
+                // Swipe on the recipe pane: restart from the first offset as a refresh of the
+                // current tab.
                 pageIndex = initialPage;
                 isRefresh = true;
                 loadCounselingList(tabType);
